Loading a metafile from disk and drawing it both carry steps that have no effect. The file reader catches an exception only to throw it again, closes the same stream twice on the normal path, and tests for existence separately although the regular-file test already covers it. The drawing loop keeps two counters that always hold the same value. Please simplify this code so the paths that matter are easy to follow. Nothing may change for callers: the same files are accepted or silently ignored, read errors still surface, close errors stay swallowed, and records receive the same positions.

The weakest spot is `readFile`. It has an outer `try` around the whole body whose only handler catches `IOException` and throws the same object again. The method already declares `throws IOException`, so that handler adds nothing: the exception would leave the method without it, with the same type, message and stack trace. What it does cost is a level of indentation and a reader's time spent checking whether some translation or cleanup happens there.

Inside that there is a second redundancy. After `readRecords(input)` the method closes `input` and ignores any `IOException`, and then the `finally` block closes `stream` and ignores any `IOException` as well. When `type` is already known, `input` wraps `stream` directly, so a successful read closes the same underlying stream twice. When `type` is 0, `input` has been replaced by one over a `ByteArrayInputStream`, whose close does nothing. In neither case does the first close release anything that the `finally` would miss.

So the plan for `readFile` is to keep one `try`/`finally`. The stream is opened first, the null check returns early, and only then does the `try` begin. That order is safe because nothing needs closing until `openStream` has handed back a stream, and if `openStream` itself throws, the exception goes straight to the caller, as it does today after passing through the handler. The detection branch for `type == 0` keeps its three statements in the same order, since `deduceMetafileType` needs all the bytes and the records must then be read from that buffered copy.

Try-with-resources looks tempting here, but I reject it. It would let a failure in closing reach the caller after a perfectly good read, whereas today such a failure is swallowed. It would also attach close failures to a read error as suppressed exceptions. Keeping the explicit `finally` with its empty `catch` preserves the current contract exactly, and it matches the plain style of the surrounding code. A helper for quiet closing would not pay either, because after this change only one close remains in the method.

In `openStream`, three separate conditions each return null: not existing, not being a regular file, and not being readable. `File.isFile` already returns false for a path that does not exist, so the first test can never change the outcome. I fold the remaining two into one condition with a single `return null`. The order stays, with `isFile` first, and the short circuit means `canRead` is still asked only about regular files. The buffered stream over the file is returned exactly as before.

Take a path that names nothing. Today `file.exists()` is false, so `openStream` returns null and `readFile` returns without reading. Under the new condition `file.isFile()` is false for the same path, so the result is null again and `readFile` still returns quietly. For a directory, the present code passes the existence test and stops at `isFile`; the new code stops at `isFile` too. A readable regular file gets past every check in both forms. I deliberately leave the silent return alone: turning a missing file into an error would be a visible change that nobody has asked for here.

Now take a readable file where `readRecords` throws an `IOException` halfway. Today the first close is skipped, the `finally` closes `stream`, and the outer handler rethrows the exception. With the new shape the `finally` closes `stream` and the exception continues on its own. The caller receives the same object and the file handle is released either way. On a successful read the only difference is that `stream` is closed once instead of possibly twice, and any complaint from that close is still ignored.

The rendering side has the same flavour of leftover. `renderRecords` declares `index` as 0, and the loop starts `i` at 0 and runs while `i < count`. Each pass calls `render(context, index++)`, so `index` and `i` advance together and never differ. With three records, the values passed are 0, 1 and 2 today, and passing `i` gives 0, 1 and 2 again. If a record throws, the loop ends and neither counter is used afterwards. Dropping `index` therefore changes nothing that a record can observe, and it removes the question of whether the two were ever meant to diverge.

I leave the signatures alone, so callers need no adjustment. The viewer builds metafiles from a data input with an explicit type and then draws them with `renderAnisotropically`; that construction probably does not pass through `readFile` at all, but the drawing does rely on the loop, which is why the positions handed to records must stay identical. No import falls out of use either, since the stream classes named in these methods are still needed.

A test for this should pin behaviour rather than structure. Constructing from a nonexistent path and from a directory should both complete without an exception. A small valid file should load the same when its name carries a known extension and when it does not, which exercises both forms of `input`. A truncated file whose reading raises an `IOException` should still deliver it to the caller. For drawing, a few records that note the index they are given would confirm the sequence starting at 0.

@@ -306,48 +306,33 @@
 
     private void readFile(File file) throws IOException
     {
+        InputStream stream = openStream(file);
+
+        if (stream == null)
+            return;
+
         try
         {
-            InputStream stream = openStream(file);
-
-            if (stream == null)
-                return;
-
+            DataInputStream input = new DataInputStream(stream);
+
+            if (type == 0)
+            {
+                byte[] data = readAll(stream);
+                type = deduceMetafileType(data);
+                input = new DataInputStream(new ByteArrayInputStream(data));
+            }
+
+            readRecords(input);
+        }
+        finally
+        {
             try
             {
-                DataInputStream input = new DataInputStream(stream);
-
-                if (type == 0)
-                {
-                    byte[] data = readAll(stream);
-                    type = deduceMetafileType(data);
-                    input = new DataInputStream(new ByteArrayInputStream(data));
-                }
-
-                readRecords(input);
-
-                try
-                {
-                    input.close();
-                }
-                catch (IOException exception)
-                {
-                }
+                stream.close();
             }
-            finally
+            catch (IOException exception)
             {
-                try
-                {
-                    stream.close();
-                }
-                catch (IOException exception)
-                {
-                }
             }
-        }
-        catch (IOException exception)
-        {
-            throw exception;
         }
     }
 
@@ -363,11 +348,7 @@
 
     private InputStream openStream(File file) throws IOException
     {
-        if (!file.exists())
-            return null;
-        if (!file.isFile())
-            return null;
-        if (!file.canRead())
+        if (!file.isFile() || !file.canRead())
             return null;
         return new BufferedInputStream(new FileInputStream(file));
     }
@@ -497,7 +478,6 @@
 
     private void renderRecords(Graphics2D g, Rectangle rect, boolean isotropic)
     {
-        int index = 0;
         int count = records.size();
         Graphics2D scratchGraphics = (Graphics2D)g.create();
 
@@ -507,7 +487,7 @@
                     resolution, rect, isotropic);
 
             for (int i = 0; i < count; i++)
-                ((Record)records.elementAt(i)).render(context, index++);
+                ((Record)records.elementAt(i)).render(context, i);
         }
         finally
         {
